The payment half of a card reader configuration carries an enabled flag, an active flag and a validity period, but nothing says whether that setup applies at a given moment. Every caller has to combine these itself and choose its own boundary rules.

Let callers ask, for a timestamp they supply, whether the payment setup is usable, and learn whether its details are switched off, not yet started, current or expired. The start counts as inside the period, the end as outside. Missing details impose no restriction; a missing payment half is never usable. Existing getters and constructors stay as they are.

ReaderDetails takes validFrom, validUntil and active, and isActive simply returns the stored flag. That name invites a mistake: a caller who reads isActive as "good to use right now" gets true for details whose period ended long ago. The flag and the period are two separate facts, and nothing in these classes brings them together.

The same gap repeats one and two levels up. PaymentConfig hands out its details through getDetails, and ConfigurationPayload hands out its payment half through getReader. Someone holding a payload has to step through both, cope with a null at each, look at the enabled flag, look at the active flag, and then compare two bounds. Each caller that does this settles the boundary cases alone, and two callers can easily settle them differently.

I want the rule to live next to the data it judges. ReaderDetails knows its own flag and bounds, so it classifies a timestamp. PaymentConfig knows whether it is enabled and whether it has details, so it turns that classification into a yes or no. ConfigurationPayload knows whether there is a payment half at all, so it adds only that check and delegates the rest. No level repeats a comparison that belongs to another.

A plain boolean on ReaderDetails would be smaller, but it would throw away what a caller most likely needs next. Details that have not started call for waiting, expired ones probably call for fetching a fresh configuration, and inactive ones are a deliberate switch-off. So I use a small enum, Validity, with INACTIVE, UPCOMING, CURRENT and EXPIRED, and leave the boolean to the two outer levels, where the question really is only whether the setup can be used.

Changing isActive to take the period into account is the tempting shortcut, and I reject it. It takes no argument, so it would have to read the clock, and its result would drift while the object itself stays the same. It would also alter what existing callers get from it. The new methods take the timestamp as a parameter instead, which keeps these classes free of any clock and makes every answer repeatable.

The unit needs care. Nothing around these lines says whether the bounds are seconds or milliseconds, and I do not want to guess. The comparison works for either as long as the timestamp uses the same unit, so the comment on getValidityAt states that requirement. What the JSON side actually delivers still has to be checked before a caller passes in a system time.

For the boundaries I take the start as inside and the end as outside. With that choice, two periods where one ends at the value the next begins with meet without a gap and without both being current. Take active details with validFrom 1000 and validUntil 2000. Today isActive gives true, and that is the whole answer whatever the time. With the new method, 999 gives UPCOMING, 1000 and 1999 give CURRENT, and 2000 gives EXPIRED. If active is false, all four timestamps give INACTIVE, because the flag is tested before the bounds.

Odd bounds should not cause trouble, since these constructors accept whatever they are given. If validFrom is 2000 and validUntil is 1000, a timestamp of 1500 is below the start and comes out as UPCOMING, while 2500 comes out as EXPIRED. No timestamp is ever CURRENT, which is a sensible outcome for a period that contains nothing. Equal bounds behave the same way, because the end is excluded. I give zero no special meaning: if a missing end arrives as 0, active details read as expired for any ordinary timestamp past their start. Whether the parser can produce that has to be checked, but inventing an open-ended convention here would be a guess about the data.

Null details are the one real policy decision. The comment on PaymentConfig says that money and details may be null and that ConfigurationAssembler substitutes defaults, so absent details are a normal case and not a broken one. I therefore treat them as placing no limit: an enabled PaymentConfig without details is usable at any time, and a disabled one never is. Returning false instead would reject configurations that the assembler is prepared to work with.

A null payment half is different, because there is nothing there to use. ConfigurationPayload answers false in that case, which fits the comment that ConfigurationAssembler returns null when that half is missing. The general half plays no part in the answer; it describes something else, and mixing its state in would make the result hard to explain.

For existing code this is purely additive. ConfigurationAssembler goes on calling getMoney and getDetails, ConfigurationDtoMapper goes on building the payload with the same two arguments, and JsonConfigurationParser goes on constructing PaymentConfig and ReaderDetails as before. None of them starts to refuse an expired configuration because of this. Whether the assembler should consult the new answer is a separate decision, since it would change what it returns. The comments do need to follow: the header should mention that the payment half now answers questions about time, and the notes on PaymentConfig and ReaderDetails should state the rules for null details and for the two bounds.

Tests should pin the edges first: one below the start, exactly the start, one below the end and exactly the end, all on active details. Then the precedence of INACTIVE over both UPCOMING and EXPIRED, and a reversed period that is never CURRENT. For PaymentConfig I would cover disabled with current details, enabled with expired details, and enabled with null details. For ConfigurationPayload a null payment half and one delegated true are enough. Because the timestamp is passed in, none of these needs a fake clock.

@@ -4,7 +4,8 @@
  * count, an enabled flag, an extras map, thresholds and timeouts. The nested ConfigurationPayload
  * groups GeneralSettings and PaymentConfig: ConfigurationDtoMapper builds it from a DTO, and
  * ConfigurationAssembler reads its PaymentConfig to make an OfflineConfig. No constructor
- * validates its input, so nulls and empty collections pass through as given.
+ * validates its input, so nulls and empty collections pass through as given. The payment half
+ * also tells whether it applies at a timestamp the caller supplies; nothing here reads a clock.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration;
 
@@ -41,6 +42,14 @@
 
         public final PaymentConfig getReader() {
             return this.reader;
+        }
+
+        /**
+         * Tells whether there is a payment half and it is usable at the given timestamp. The
+         * general half has no influence on the result.
+         */
+        public final boolean isPaymentUsableAt(long timestamp) {
+            return this.reader != null && this.reader.isUsableAt(timestamp);
         }
     }
 
@@ -80,7 +89,8 @@
 
     /**
      * Any of these parts may be absent: money and details may be null, and ConfigurationAssembler
-     * substitutes defaults for them.
+     * substitutes defaults for them. In line with that, isUsableAt takes missing details as no
+     * restriction in time.
      */
     public static final class PaymentConfig {
         private final ReaderDetails details;
@@ -104,6 +114,21 @@
         public final ReaderDetails getDetails() {
             return this.details;
         }
+
+        /**
+         * Combines the enabled flag with the validity of the details. A disabled config is never
+         * usable, and an enabled one without details is always usable. The timestamp has to be in
+         * the same unit as the bounds in ReaderDetails.
+         */
+        public final boolean isUsableAt(long timestamp) {
+            if (!this.enabled) {
+                return false;
+            }
+            if (this.details == null) {
+                return true;
+            }
+            return this.details.getValidityAt(timestamp) == Validity.CURRENT;
+        }
     }
 
     /**
@@ -129,7 +154,30 @@
     }
 
     /**
+     * Where a timestamp stands relative to the validity period of a ReaderDetails.
+     */
+    public enum Validity {
+        /**
+         * The details are switched off, whatever their period says.
+         */
+        INACTIVE,
+        /**
+         * The timestamp lies before validFrom.
+         */
+        UPCOMING,
+        /**
+         * The timestamp lies inside the period.
+         */
+        CURRENT,
+        /**
+         * The timestamp has reached or passed validUntil.
+         */
+        EXPIRED
+    }
+
+    /**
      * Constructor arguments go validFrom, validUntil, title, description, tags, keys, active.
+     * The validity period includes validFrom and excludes validUntil.
      * Title, description and both lists may be null, and ConfigurationAssembler turns null ones
      * into empty values.
      */
@@ -179,6 +227,24 @@
         public final boolean isActive() {
             return this.active;
         }
+
+        /**
+         * Unlike isActive, this also takes the validity period into account. The active flag is
+         * checked first, and bounds in reverse order never give CURRENT. The timestamp has to be
+         * in the same unit as validFrom and validUntil.
+         */
+        public final Validity getValidityAt(long timestamp) {
+            if (!this.active) {
+                return Validity.INACTIVE;
+            }
+            if (timestamp < this.validFrom) {
+                return Validity.UPCOMING;
+            }
+            if (timestamp >= this.validUntil) {
+                return Validity.EXPIRED;
+            }
+            return Validity.CURRENT;
+        }
     }
 
     /**
